A held item gets its repeat (action 13) on a fixed timing: the first repeat comes 100 ms after the press and the next ones every 100 ms. Screens cannot change this. A stepper may want a longer wait before repeating and a faster pace after it. A screen where a long press should not fire again wants no repeat at all. Screens should be able to set the first-repeat delay and the repeat interval, or turn repeating off. Screens that set nothing must keep today's behaviour exactly.

Today the repeat timing is two hard-coded numbers. When a press lands on an item, press sets repeatAt to the current time plus 100. On each frame, update checks whether the finger is still down and the clock has passed repeatAt. If so, it moves repeatAt forward by 100, clears the action marks and sends 13 to the held item. A subclass has no way to lengthen the first wait, change the pace, or stop the repeat. The only knob is overriding update, which is protected. But repeatAt and pressed are private, so an override could only drop the repeat altogether, not retime it.

I want two values in the class: the delay before the first repeat and the interval between later repeats. Both default to 100, so a screen that never touches them behaves exactly as it does now. One public setter takes both, and two getters read them back. The fields stay private. The alternative is protected fields that subclasses assign directly, like layoutEnabled and offsetX. But a setter lets me clamp the delay and handle a change made in the middle of a touch, which bare fields cannot do.

For the meaning of the values, a delay below 0 is treated as 0. That just means the first repeat comes on the next frame after the press, with no negative arithmetic. An interval of 0 or less turns the repeat off. I think that is the natural reading, because an interval of 0 would otherwise mean "every frame" with repeatAt never advancing. That would be a different and probably unwanted behaviour. With repeat off, the held item still gets 13 once from the press itself. ACTION_DOWN sends 0, 2 and 13, and a move onto a new item sends 2 and 13. Those sends are untouched, so any code that reacts to 13 as "pressed" still sees it once.

In update, the condition gains a test that the interval is positive, and the step becomes repeatAt += repeatInterval instead of 100. I keep stepping from the last repeat rather than from now, and I reword the comment so it no longer names 100 ms. The catch-up behaviour is the same as before: after a stall, each frame sends one repeat until repeatAt passes the clock. With a very short interval, shorter than a frame, this means the repeat simply runs at frame rate. That matches how the 100 ms pace already behaves on a slow device.

In press, repeatAt becomes the current time plus repeatDelay. Press is also what a move onto a different item goes through, so sliding onto a new item restarts the wait with the configured delay. That is the same rule as today, just with the configured number.

A change made while a touch is going on needs a decision. Suppose a screen turns the repeat off during a press and on again later, or shortens the delay mid-hold. Then repeatAt could already lie far in the past, and the catch-up rule would fire a burst of one repeat per frame. To avoid that, the setter reschedules repeatAt to now plus the new delay when pressed is true. In effect, changing the timing mid-hold restarts the wait as if the finger had just come down, without sending any event. When nothing is held, the setter only stores the values and the next press picks them up.

Some examples. With the defaults, a press at time 1000 sets repeatAt to 1100. A frame at 1105 sends 13 and moves repeatAt to 1200. A frame at 1160 sends nothing. The new code gives the same results, since both values are still 100. After setRepeat(400, 50), the same press sets repeatAt to 1400. Frames at 1105 and 1300 send nothing. A frame at 1405 sends 13 and sets repeatAt to 1450, and a frame at 1452 sends another. After setRepeat(100, 0), no frame ever sends 13 from update, and the press still sends its single 13.

Nothing else in the class depends on these numbers. isFocused, isDragging and isBusy read pressed and pressedId, not repeatAt. The drag logic uses lastY and the option's step, not time. The menu scene that extends this class never calls anything new, so with the defaults it keeps its current repeat. I also add a sentence to the class comment saying that the held item gets a timed repeat and that the timing can be set, so the frame description stays accurate.

A test should pin down several things, using a subclass that records events and a controlled sequence of paint calls. First, the defaults still give the first 13 from update no earlier than 100 ms after the press. Second, a larger delay postpones it and the interval spaces the following ones. Third, a non-positive interval yields exactly one 13 per press and none from update. Fourth, a negative delay behaves like 0. Fifth, calling the setter while held does not produce a burst of repeats on the next frames.

@@ -11,7 +11,8 @@
 /**
  * A panel whose drawing registers touch areas (items) each frame. The touches that the frame hooks hand it become
  * events on the items of the last frame, which go to onEvent; its frame (paint) registers the items anew while
- * drawing.
+ * drawing. While the finger stays on an item, the frame also sends that item a timed repeat (13), whose delay and
+ * pace setRepeat changes.
  */
 public abstract class ItemManager extends Panel {
 	/** Items are registered only while this is true. */
@@ -26,6 +27,10 @@
 	private long pressedId;
 	private int lastY;
 	private long repeatAt;
+	/** Milliseconds from a press to the first repeat of the held item. */
+	private int repeatDelay = 100;
+	/** Milliseconds between the later repeats; 0 or less turns the repeat off. */
+	private int repeatInterval = 100;
 
 	protected abstract void onEvent(Event event);
 
@@ -60,10 +65,11 @@
 
 	/** Sends the held item its repeat. */
 	protected void update() {
-		if (pressed && System.currentTimeMillis() >= repeatAt) {
-			// The next repeat is set from the last one, not from now, so repeats keep a 100 ms
-			// pace. After a stall, each frame sends one repeat until it catches up.
-			repeatAt += 100;
+		// With an interval of 0 or less there is no repeat; the press itself still sends 13 once.
+		if (pressed && repeatInterval > 0 && System.currentTimeMillis() >= repeatAt) {
+			// The next repeat is set from the last one, not from now, so repeats keep the
+			// repeatInterval pace. After a stall, each frame sends one repeat until it catches up.
+			repeatAt += repeatInterval;
 			// Clears the marks so that findPressedItem sees only this repeat.
 			startRound();
 			send(findItemById(pressedId), 13);
@@ -143,6 +149,29 @@
 	/** Whether a touch is going on. */
 	public final boolean isBusy() {
 		return pressed;
+	}
+
+	/**
+	 * Sets the timing of the repeat (13) that the held item gets while the finger stays on it. Both default to 100.
+	 * A delay below 0 counts as 0. An interval of 0 or less turns the repeat off, so the held item gets 13 only from
+	 * the press. During a touch the wait starts again from now, so no repeats pile up.
+	 */
+	public final void setRepeat(int delay, int interval) {
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = interval;
+		if (pressed) {
+			repeatAt = System.currentTimeMillis() + repeatDelay;
+		}
+	}
+
+	/** Milliseconds from a press to the first repeat. */
+	public final int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/** Milliseconds between repeats; 0 or less when the repeat is off. */
+	public final int getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	public final int getOffsetX() {
@@ -218,7 +247,7 @@
 		// matched.
 		pressedId = pressed ? item.getId() : 0L;
 		lastY = y;
-		repeatAt = System.currentTimeMillis() + 100;
+		repeatAt = System.currentTimeMillis() + repeatDelay;
 	}
 
 	/** Scroll bars (12, 14, 15) and sliders (19) keep the touch while they are dragged. */
